Auto-play on the looping pager is unreliable. With a page-change listener registered, the pager sometimes advances twice in quick succession and jumps backwards after landing on an edge copy. With no listener, a manual swipe does not reset the countdown. It also keeps advancing while the user's finger is on it and while it is detached, for example scrolled out of a list. When the adapter's data changes, the pager can end up on an edge copy or past the end, and auto-play does not start or stop to match the new page count. Auto-play should advance exactly once per interval and stay still while touched, off screen or paused. It should follow data changes.

Today auto-play is a single runnable that `startAutoPlay` creates and posts, and each run calls `setCurrentItem(getCurrentItem() + 1, true)` and then posts itself again. The internal `onPageSelected` also restarts the countdown. It does so by removing and reposting the same runnable, but only in the branch for middle pages and only inside the loop over `pageChangeListeners`. With no listener registered, a selection never pushes the next move back. After a manual swipe, the next automatic move can come almost at once.

The mix of the two posting paths is worse than it looks. The base pager dispatches `onPageSelected` from inside `setCurrentItem`. So during a run that lands on a middle page with a listener present, the selection path removes and posts one copy, and then the run posts a second copy. Two copies now wait with almost the same delay. When the next run lands on a middle page, its selection removes the leftover copy and nothing goes wrong. When it lands on an edge copy, the edge branch does not restart the countdown, so the leftover copy fires a moment later.

Take three real pages, raw count 5, with the pager moving from raw 3 to raw 4. The leftover run sees `getCurrentItem()` as 3, asks for 4, and the real-to-raw shift turns 4 into raw 1. The result is a smooth scroll backwards across the whole pager while the forward animation is still settling. I want every post to go through one helper that first removes any queued copy and then posts. That way the selection callback and the runnable can both reschedule, and at most one run is ever waiting. The selection callback then calls that helper once, outside the listener loop, for every selection, edge copies included.

The helper also checks a flag for a finger on the pager. I override `dispatchTouchEvent` rather than `onInterceptTouchEvent` or `onTouchEvent`, because dispatch sees every gesture, including ones a child page consumes. On down I set the flag and call the helper, which removes the queued run and posts nothing. On up or cancel I clear the flag and call the helper again, so a full interval starts when the gesture ends. The base pager dispatches the selection for a swipe while handling the up event. I handle the event before passing it on, so that selection's reschedule sees the flag already cleared, and because the helper is idempotent the double call is harmless. The scroll-state callback is another option. I reject it because a finger resting on a page without dragging never leaves the idle state, and the page would still slide away under it.

The attach and detach overrides are currently empty pass-throughs. A pager inside a list row that scrolls out of view keeps posting and keeps calling `setCurrentItem`. I track attachment in a field, stop auto-play on detach and re-evaluate on attach. On detach I also clear the touch flag, since a cancel may never arrive for a gesture cut short by detachment.

Lifecycle pausing has the same weakness. `onPaused` only acts if a runnable is running, and it records `resumeAutoPlay` so that `onResume` can restart. Calling `setAdapter` or `setAutoPlayEnable(true)` between the two, which a host can easily do while refreshing data in the background, starts auto-play regardless of the pause. I replace `resumeAutoPlay` with a plain `paused` state that `onPaused` sets and `onResume` clears. Both then ask one method to bring auto-play in line with the state.

That method is `updateAutoPlay`, which takes over the body of `startAutoPlay`. Auto-play runs only if it is enabled, the pager is not paused, the pager is attached and the adapter has more than one real page. If those hold and no runnable exists, it builds one and schedules it. If one already runs, its countdown is left alone, as before. In every other case it stops. `setAutoPlayEnable`, `setAdapter`, `onResume`, `onPaused`, attachment and data changes all call it. That replaces the scattered start and stop calls, which is why I prefer it to adding more conditions at each call site. `stopAutoPlay` no longer has a resume flag to clear, so its comment goes.

Data changes are the last gap. The adapter already has a hook: `notifyDataSetChanged` calls a listener after the base adapter handles the change, and `setAdapter` passes the pager's `dataSetChangeListener` to it. That field starts out null, and I find no place that assigns it, so the hook never fires. I give the field a real listener that calls a new `syncAfterDataSetChange`. In `setAdapter` I also clear the listener on the adapter being replaced, so an old adapter cannot move a pager it no longer drives.

To translate positions across a change, the pager has to know the old layout. Raw and real positions coincide when there is no padding, and differ by one when there is. I keep a `padded` field, record it in `setAdapter` before the first `setCurrentItem`, and update it after each sync.

The sync works through the cases in turn. If padding just switched on, real i becomes raw i+1. If padding stays on, raw 0 goes to count-2 and raw count-1 goes to 1, the same rule the idle handler uses. A raw index beyond count-1 goes to count-2, the nearest real page. This case matters because the base pager probably keeps its index when a shrinking adapter reports positions as unchanged. If padding is off, anything but raw 0 goes to 0. Any pending edge jump is cancelled first, because its target was computed for the old count. The jump itself goes through `super.setCurrentItem`, so the real-to-raw shift is skipped. Listeners still hear the selection through the internal listener, which maps it.

Consider a pager set up with one real page that later gets three. Today, `setAdapter` skipped auto-play because the real count was 1. After the change the count is 5 and the raw index is probably still 0. The pager shows the pre copy, `getCurrentItem` returns -1, and nothing ever advances. With the new lines, `padded` was false, so raw 0 becomes raw 1, real page 0. `padded` turns true and `updateAutoPlay` starts the cycle.

Now take five real pages shrinking to three while the pager sits on raw 5 (real 4). The new count is 5, raw 5 is past count-1 = 4, and the pager lands on raw 3, the last real page. It no longer asks the adapter for a page it cannot build.

Callers will notice a few things. Auto-play now begins on attachment rather than at `setAdapter` when the adapter is set before the view is on screen. It stops while the pager is detached or touched. Once `onPaused` is called, nothing restarts auto-play until `onResume`. `onResume` without a prior `onPaused` still leaves a running chain untouched. `setInterval` still takes effect at the next post. The public signatures used elsewhere, including `setAutoPlayEnable`, `setInterval`, `onResume`, `onPaused` and the add and remove listener methods, stay as they are.

Tests should pin several behaviours. With one listener and three real pages, auto-play must select exactly one page per interval through a full loop, with no backward jump at the edge. A press must hold the pager still for as long as it lasts, and release must give a full interval. Detaching must stop the cycle and attaching must restart it. `setAutoPlayEnable(true)` after `onPaused` must not start it before `onResume`. Growing from one to three pages must land on real 0 with auto-play running. Shrinking while on the last page must land on the new last real page.

@@ -4,8 +4,9 @@
  * 0 and n+1 hold edge copies. setCurrentItem and getCurrentItem shift by one to convert between
  * real and raw positions, and an internal listener translates raw positions before passing them on
  * to the listeners added here. Once scrolling stops on an edge copy, it jumps without animation to
- * the real twin. Auto-play posts a runnable that advances one page every interval milliseconds,
- * and onPaused and onResume stop and restart it.
+ * the real twin. Auto-play posts a runnable that advances one page every interval milliseconds.
+ * It runs only while the pager is attached to a window and not paused through onPaused, holds
+ * still while a finger is down, and follows data changes reported by the adapter.
  */
 package com.dorrorel.lib.widgets.view.vp;
 
@@ -39,7 +40,16 @@
      */
     private OnPageChangeListener pageChangeListener;
 
-    private OnDataSetChangeListener dataSetChangeListener;
+    /**
+     * Handed to every adapter passed to setAdapter, so notifyDataSetChanged brings the current
+     * page and auto-play back in line with the new page count.
+     */
+    private final OnDataSetChangeListener dataSetChangeListener = new OnDataSetChangeListener() {
+        @Override
+        public void onDataSetChanged() {
+            syncAfterDataSetChange();
+        }
+    };
 
     /**
      * True while the last onPageScrolled reported a nonzero offset; onInterceptTouchEvent then
@@ -62,13 +72,30 @@
     private boolean autoPlayEnable;
 
     /**
-     * Set by onPaused when it stopped running auto-play, so onResume knows to restart it.
-     */
-    private boolean resumeAutoPlay;
-
-    /**
-     * Non-null once auto-play has started; startAutoPlay schedules nothing new while it is set, so
-     * only one chain of posts runs.
+     * Set by onPaused and cleared by onResume; auto-play never runs in between.
+     */
+    private boolean paused;
+
+    /**
+     * Follows onAttachedToWindow and onDetachedFromWindow, so a pager off screen does not keep
+     * advancing.
+     */
+    private boolean attachedToWindow;
+
+    /**
+     * True between a finger going down and the gesture ending; the countdown is held while set.
+     */
+    private boolean userTouching;
+
+    /**
+     * Whether the adapter had edge copies when the pager last synced with it, so a data change that
+     * switches padding on or off can translate the current raw position.
+     */
+    private boolean padded;
+
+    /**
+     * Non-null while auto-play runs; every post goes through scheduleNextAutoPlay, which removes
+     * queued copies first, so at most one run is waiting at any time.
      */
     private Runnable autoPlayRunnable;
 
@@ -113,9 +140,14 @@
 
     /**
      * Attaches the adapter, installs the internal listener on the base pager, shows the first real
-     * page and starts auto-play if it is enabled.
+     * page and starts or stops auto-play to match the new page count.
      */
     public void setAdapter(final LoopPagerAdapter adapter) {
+        // The replaced adapter must stop reporting data changes to this pager.
+        PagerAdapter previous = getAdapter();
+        if (previous instanceof LoopPagerAdapter && previous != adapter) {
+            ((LoopPagerAdapter) previous).setDataSetChangeListener(null);
+        }
         super.setAdapter(adapter);
         adapter.setDataSetChangeListener(dataSetChangeListener);
         // The internal listener is created once. Its onPageSelected reads the count of the
@@ -166,15 +198,12 @@
                             } else {
                                 it.remove();
                             }
-                            // Restarting the delay pushes the next automatic move a full interval
-                            // past this selection; it sits inside the loop, so it only runs when
-                            // at least one listener is registered.
-                            if (autoPlayRunnable != null) {
-                                removeCallbacks(autoPlayRunnable);
-                                postDelayed(autoPlayRunnable, interval);
-                            }
                         }
                     }
+                    // Restarting the delay pushes the next automatic move a full interval past
+                    // this selection. It runs once per selection, edge copies included, whether
+                    // or not any listener is registered.
+                    scheduleNextAutoPlay();
                     NBSActionInstrumentation.onPageSelectedExit();
                 }
 
@@ -259,10 +288,13 @@
         super.removeOnPageChangeListener(pageChangeListener);
         super.addOnPageChangeListener(pageChangeListener);
 
+        // Recorded before setCurrentItem so later data changes know how raw positions were laid out.
+        padded = !adapter.single();
+
         // Real position 0, which setCurrentItem maps to raw 1.
         setCurrentItem(0);
 
-        startAutoPlay();
+        updateAutoPlay();
     }
 
     @Override
@@ -270,6 +302,28 @@
         // While a page sits between positions, the pager claims the gesture even where the base
         // logic would leave it to a child.
         return scrolling || super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Holds the auto-play countdown while a finger is down anywhere on the pager, pages included,
+     * and starts a full interval once the gesture ends.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                userTouching = true;
+                scheduleNextAutoPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                userTouching = false;
+                scheduleNextAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -332,16 +386,13 @@
     }
 
     /**
-     * Starting only happens if an adapter with more than one real page is already set; otherwise
-     * setAdapter starts it later.
+     * Starting only happens if an adapter with more than one real page is set, the pager is
+     * attached and not paused; otherwise setAdapter, a data change, attachment or onResume starts
+     * it later.
      */
     public void setAutoPlayEnable(boolean autoPlayEnable) {
         this.autoPlayEnable = autoPlayEnable;
-        if (this.autoPlayEnable) {
-            startAutoPlay();
-        } else {
-            stopAutoPlay();
-        }
+        updateAutoPlay();
     }
 
     public boolean isAutoPlayEnable() {
@@ -349,67 +400,124 @@
     }
 
     /**
-     * Restarts only auto-play that onPaused stopped; a pager paused with nothing scheduled stays
-     * still.
+     * Lifts the pause set by onPaused; auto-play starts again with a full interval if the other
+     * conditions hold.
      */
     public void onResume() {
-        if (autoPlayEnable && resumeAutoPlay) {
-            startAutoPlay();
-            resumeAutoPlay = false;
-        }
-    }
-
-    /**
-     * Dropping the runnable lets startAutoPlay build and post a fresh one on resume.
+        paused = false;
+        updateAutoPlay();
+    }
+
+    /**
+     * Stops auto-play and keeps it stopped, even through setAdapter, setAutoPlayEnable or data
+     * changes, until onResume is called.
      */
     public void onPaused() {
-        if (autoPlayEnable && autoPlayRunnable != null) {
-            removeCallbacks(autoPlayRunnable);
-            autoPlayRunnable = null;
-            resumeAutoPlay = true;
-        }
-    }
-
-    private void startAutoPlay() {
-        if (autoPlayEnable) {
-            // With one real page there is nothing to cycle through, so no runnable is posted.
+        paused = true;
+        updateAutoPlay();
+    }
+
+    /**
+     * Brings auto-play in line with the current state; called after anything that can change it. A
+     * chain that is already running keeps its countdown.
+     */
+    private void updateAutoPlay() {
+        if (autoPlayEnable && !paused && attachedToWindow) {
+            // With one real page there is nothing to cycle through, so no runnable is kept.
             if (getAdapter() instanceof LoopPagerAdapter && ((LoopPagerAdapter) getAdapter()).getRealCount() > 1) {
                 if (autoPlayRunnable == null) {
                     autoPlayRunnable = new Runnable() {
                         @Override
                         public void run() {
-                            // Each run moves to the next real page with animation and then posts
-                            // itself again, which forms the repeating cycle; if the move throws,
-                            // the repost is skipped.
+                            // Each run moves to the next real page with animation and then
+                            // schedules itself again, which forms the repeating cycle; if the move
+                            // throws, the repost is skipped.
                             try {
                                 setCurrentItem(getCurrentItem() + 1, true);
-                                postDelayed(autoPlayRunnable, interval);
+                                scheduleNextAutoPlay();
                             } catch (Exception e) {
                             }
                         }
                     };
-                    postDelayed(autoPlayRunnable, interval);
+                    scheduleNextAutoPlay();
                 }
-            }
-        }
-    }
-
-    /**
-     * Also clears resumeAutoPlay so a later onResume won't restart auto-play that was turned off.
-     */
+                return;
+            }
+        }
+        stopAutoPlay();
+    }
+
+    /**
+     * Removes any queued run before posting, so the selection callback and the runnable itself can
+     * both reschedule without leaving two runs queued. Nothing is posted while a finger is down.
+     */
+    private void scheduleNextAutoPlay() {
+        if (autoPlayRunnable != null) {
+            removeCallbacks(autoPlayRunnable);
+            if (!userTouching) {
+                postDelayed(autoPlayRunnable, interval);
+            }
+        }
+    }
+
     private void stopAutoPlay() {
         removeCallbacks(autoPlayRunnable);
         autoPlayRunnable = null;
-        resumeAutoPlay = false;
+    }
+
+    /**
+     * Runs after the base pager has handled notifyDataSetChanged. Moves off a raw position that no
+     * longer fits the new layout and starts or stops auto-play for the new count.
+     */
+    private void syncAfterDataSetChange() {
+        PagerAdapter adapter = getAdapter();
+        if (!(adapter instanceof LoopPagerAdapter)) {
+            return;
+        }
+        // A pending edge jump was computed for the old count.
+        if (pendingScroll != null) {
+            removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+        boolean nowPadded = !((LoopPagerAdapter) adapter).single();
+        int rawItem = super.getCurrentItem();
+        int count = adapter.getCount();
+        if (nowPadded) {
+            int target = rawItem;
+            if (!padded) {
+                // Without padding raw equaled real, and real i is now raw i+1.
+                target = rawItem + 1;
+            } else if (rawItem == 0) {
+                target = count - 2;
+            } else if (rawItem == count - 1) {
+                target = 1;
+            } else if (rawItem > count - 1) {
+                // Left past the end after pages were removed; the last real page is nearest.
+                target = count - 2;
+            }
+            if (target != rawItem) {
+                super.setCurrentItem(target, false);
+            }
+        } else if (rawItem != 0) {
+            super.setCurrentItem(0, false);
+        }
+        padded = nowPadded;
+        updateAutoPlay();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateAutoPlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        // A gesture cut short by detaching may never deliver its cancel.
+        userTouching = false;
+        stopAutoPlay();
         super.onDetachedFromWindow();
     }
 
